Saving the avatar from the long-press menu does all its file work on the UI thread, so the screen freezes and the menu stays up until a large picture is encoded. The success message also appears even if encoding failed, a damaged file can be left behind, and gallery apps are never told about the new picture. Saving should leave the screen responsive and carry on if the user closes it. It should report success only for a complete file, leave no broken one, and make the picture show up in the gallery. While a save is running, the menu should not offer another.

The save row in the long-press menu calls saveBitmap(headBitmap) directly from its click handler, and the comment below that call admits it: the method runs synchronously on the UI thread before the menu closes. Everything in it therefore happens between the tap and the dismiss: creating the folder, opening the stream, encoding the PNG and closing the file. PNG encoding is processor work that grows with the pixel count, and the storage underneath may be slow. For a small avatar this is a hitch; for a large one the menu hangs on screen and no touch is answered.

The second problem is how success is decided. Bitmap.compress returns a boolean, and the present code ignores it. Only a FileNotFoundException leads to the failure toast, and that exception comes from opening the file, not from filling it. If the storage runs full halfway through, compress can return false without throwing, and the next statement still tells the user that the picture is saved and shows the path.

The order is wrong as well. The success toast is raised inside the try block, while flush and close run later in the finally block, where an IOException is only printed. An error that first shows up on close thus arrives after the user has been told that all is well. Whatever was written up to that point stays at mPath as a .png that may not open.

The third gap is the gallery. The success message says the picture went to the local album directory, and the header comment says it goes under the public Pictures folder. But writing a file there does not by itself put it in the media index that gallery apps read. Nothing in the save step requests a scan, so the picture may stay invisible there until the system happens to scan the storage again.

I want to solve these together, because they all concern one sequence: write, check, publish, tell the user. Moving only the encoding off the UI thread would keep the false success message, and fixing only the message would keep the freeze. An AsyncTask fits well here. It belongs to the platform, it gives me a background step with a boolean result, and it brings that result back to the UI thread, where the toast has to be raised. A bare Thread with a Handler would do the same with more plumbing.

For the file itself I write to a neighbour of the target with .part added to its name and rename it to the target once compress has returned true and close has succeeded. The alternative is to write straight to the target and delete it on failure. That is simpler, but a half-written .png would sit in the Pictures folder during the write, and would remain there if the process died in the middle. It could also destroy an earlier good file, should the target name already be taken. With the rename, a failed attempt removes only its own partial file.

Take a bitmap that encodes normally, with an mPath ending in photo.png. Under the present lines the tap blocks until the encoder is done, then the success toast with the path appears, the stream closes and the menu goes away. Under the new lines the tap only starts the task and the menu closes straight after. The background step writes photo.png.part and renames it to photo.png, and then the same success text with the same absolute path is shown, together with a scan request for that path as image/png.

Now take the same picture on storage that fills up, so that compress returns false. Today the user reads that the picture is saved, and photo.png is left truncated. With the new lines writePng returns false, the rename is never tried, photo.png.part is deleted, and the user sees the existing failure text. The outcome is the same when the folder cannot be created: opening the stream throws FileNotFoundException, which is an IOException, so a single catch covers opening and closing alike.

Once the work runs in the background, the user can open the menu again before it ends. I keep the running task in a field and leave the save row out while that field is set, reusing the rule that already hides the row when there is no loaded bitmap. Greying the row out would need a new visual state for a moment that is usually short. Queueing a second write of the same picture would gain nobody anything. The field is cleared on the UI thread as soon as the result arrives, whether the save worked or not, so a failed save can be retried from the next menu.

The screen can also close mid-save, since the header comment says that a tap or Back ends it. I do not cancel the task in onDestroy: the user has asked for the file, and closing the viewer is no sign of a change of mind. The task holds its own reference to the bitmap. The toast uses the activity instance itself instead of mContext, because I still have to check whether the base class clears that field on destroy. The cost is that the closed activity stays in memory until the write ends, which I accept for a single short task.

That brings up the recycle block in onDestroy. It calls recycle only when the bitmap is already recycled, so today it does nothing. It is still a trap: anyone who corrects the condition would pull the pixels away from a save in progress, and probably from the image loader too, which may keep the bitmap in its cache. I replace the block with dropping the reference and a comment that says why nothing is recycled there.

The scan request uses the application context, because the scanner connects to a system service and may outlive the screen. I pass no callback, as nothing on this screen needs the resulting content address. It goes out only after a successful rename, so the index never learns of a partial file.

For the rest of the program nothing moves. IMGroupMemberInfoActivity, for one, builds an Intent for this class, and that keeps working, since the change is confined to what happens after the save row is tapped. Both toast texts stay as they are. The visible differences are that the menu closes at once, that the failure text now also appears for failed encoding, closing or renaming, and that the save row is missing during a save. The import of FileNotFoundException goes, because the wider catch makes it redundant.

A test should pin down the result more than the threading. With a writable folder, the target exists and decodes, no .part file remains, and the success text carries the absolute path. With a folder that cannot be written, no target appears and the failure text is shown. A further check opens the menu while a save is pending and expects no save row, then opens it again after the result and expects the row back. Finally, destroying the activity during the write should still leave a complete file.

@@ -2,13 +2,16 @@
  * Shows one avatar image from a picture name passed in the intent, in a view whose height is set
  * to the screen width. A tap or Back closes the screen with no animation. A long press opens a
  * bottom menu that can save the shown image as a timestamped PNG under the public Pictures folder.
- * The loading listener stores the finished bitmap in headBitmap, and both the menu and the save
- * step read it, so the save item appears only after loading has succeeded.
+ * The loading listener stores the finished bitmap in headBitmap, so the save item appears only
+ * after loading has succeeded. The file is written by a background task that carries on if the
+ * screen closes, and the save item is left out of the menu while such a task is running.
  */
 package com.lantavan.ttlive_client.ui.im;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -32,7 +35,6 @@
 import com.lantavan.ttlive_client.utils.ToastUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -60,6 +62,10 @@
      * saving is offered.
      */
     private Bitmap headBitmap;
+    /**
+     * The save in progress, or null when none is running. Only touched on the UI thread.
+     */
+    private SavePhotoTask saveTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +127,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		aImpl.realseContext();
-		if(headBitmap!=null&&headBitmap.isRecycled()){
-			headBitmap.recycle();
-		}
+		// Only the reference is dropped. The bitmap must not be recycled here, because a running
+		// save may still be reading its pixels.
+		headBitmap = null;
 	}
 
 	@Override
@@ -161,15 +167,15 @@
             }
             menuDiaglog = new Dialog(mContext, R.style.loadingDialogStyle);
             View view = LayoutInflater.from(mContext).inflate(R.layout.im_head_photo_look_menu, null);
-            // The save action needs both a name and a loaded bitmap; otherwise the save row is
-            // removed from the menu.
-            if(!TextUtils.isEmpty(imageUrl)&&headBitmap!=null){
+            // The save action needs a name, a loaded bitmap and no other save in progress;
+            // otherwise the save row is removed from the menu.
+            if(!TextUtils.isEmpty(imageUrl)&&headBitmap!=null&&saveTask==null){
             	view.findViewById(R.id.savePhotoTV).setOnClickListener(new View.OnClickListener() {
             		
             		@Override
             		public void onClick(View v) {
             			saveBitmap(headBitmap);
-            			// saveBitmap runs synchronously on the UI thread before the menu closes.
+            			// saveBitmap only starts the background write, so the menu closes at once.
             			menuDiaglog.dismiss();
             			menuDiaglog = null;
             		}
@@ -221,33 +227,87 @@
 
         String mPath = new File(file, pngName).getAbsolutePath();
 
-        if (!file.exists()) {
-            // Creates the folder and any missing parents on the first save.
-            file.mkdirs();
-        }
-        FileOutputStream outStream = null;
-        try {
-            // If the folder is missing or cannot be written, this throws FileNotFoundException.
-            // The exception is printed and a failure toast is shown.
-            outStream = new FileOutputStream(mPath);
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            // The toast shows the full absolute path of the written file.
-            ToastUtils.showShort(mContext, "图片已保存到本地相册目录："+mPath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            ToastUtils.showShort(mContext, "图片保存失败");
-        } finally {
-            // The stream is flushed and closed whether or not the write succeeded; errors on close
-            // are only printed.
-            if (outStream != null) {
-                try {
-                    outStream.flush();
-                    outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        saveTask = new SavePhotoTask(bitmap, new File(mPath));
+        saveTask.execute();
+	}
+
+	/**
+	 * Writes one bitmap to its target file on a background thread and reports the result. It
+	 * holds its own reference to the bitmap, so closing the screen does not stop the save.
+	 */
+	private class SavePhotoTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Bitmap bitmap;
+		private final File target;
+
+		SavePhotoTask(Bitmap bitmap, File target) {
+			this.bitmap = bitmap;
+			this.target = target;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			File dir = target.getParentFile();
+			if (!dir.exists()) {
+				// Creates the folder and any missing parents on the first save.
+				dir.mkdirs();
+			}
+			// The picture gets its final name only once it is complete, so a failed save never
+			// leaves a broken PNG behind.
+			File partFile = new File(dir, target.getName() + ".part");
+			boolean saved = writePng(partFile) && partFile.renameTo(target);
+			if (!saved) {
+				partFile.delete();
+			}
+			return saved;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saveTask = null;
+			if (!saved) {
+				ToastUtils.showShort(IMFriendHeadPhotoLookActivity.this, "图片保存失败");
+				return;
+			}
+			String mPath = target.getAbsolutePath();
+			// Gallery apps read the media index, which does not pick up the new file by itself.
+			MediaScannerConnection.scanFile(getApplicationContext(),
+					new String[] { mPath }, new String[] { "image/png" }, null);
+			// The toast shows the full absolute path of the written file.
+			ToastUtils.showShort(IMFriendHeadPhotoLookActivity.this, "图片已保存到本地相册目录："+mPath);
+		}
+
+		/**
+		 * Returns true only if the whole image was encoded and the stream closed without error.
+		 */
+		private boolean writePng(File partFile) {
+			FileOutputStream outStream = null;
+			try {
+				// If the folder is missing or cannot be written, this throws
+				// FileNotFoundException, which is handled below like any other IOException.
+				outStream = new FileOutputStream(partFile);
+				// PNG is lossless, so the quality value of 100 does not change the output.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+					return false;
+				}
+				// Closed here and not only in finally, because an error on close means the file
+				// may be incomplete.
+				outStream.close();
+				outStream = null;
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				// Still open only if the save has already failed; errors here are only printed.
+				if (outStream != null) {
+					try {
+						outStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
 	}
 }
